For the two ad types that have configured positions, a returned list is accepted as complete as soon as its size equals the number of slots. Two ads on one position, or an ad on a position we do not use, therefore pass through and leave a configured slot with nothing in it, not even a third-party placeholder. The result should always be one entry per configured position, in position order, for failed responses too, and null entries should count as missing ads. A list that already fits must arrive untouched, and callers should need no changes.

The weak point is the early return in fillAdThirdInfos. It reads targetSize from AdInfoFactory and returns the response unchanged when data is not null and data.size == targetSize. The inline comment there says the list is already filled with ads, but the condition only proves that the number of entries is right. It never looks at the position of any entry, although position is what the code below it uses to decide where an own ad belongs.

Take the configured positions [2, 5] and a successful response with ad A at position 2 and ad B, also at position 2. The size is 2, targetSize is presumably 2 as well, so the present lines return [A, B]. Position 5 has neither an own ad nor a placeholder, and position 2 is claimed twice. If the same server had sent only A, the loop would have produced A plus a placeholder built from thirdIds[1] for position 5. A longer answer thus gives a worse result than a shorter one.

With the new check, [A, B] is compared entry by entry with [2, 5]. The second entry has position 2 where 5 is expected, so the list does not count as filled and is rebuilt. The result is A followed by a placeholder with thirdIds[1] and position 5. B is dropped, because getAdKdInfoOfPosition returns the first ad that matches a position, and that rule already applies to every list whose size differs from the target.

Order is the second thing a size check cannot see. The loop emits entries in the order of adPositions, so every rebuilt list is sorted that way, while a full list keeps whatever order the server used. With [2, 5] and ads B at 5 and A at 2, the present lines hand over [B, A] and the new ones hand over [A, B]. A consumer that relies on the index probably expects position order, and one that relies on position is not harmed by it. I therefore make the check strict about order as well as coverage.

I considered dropping the early return and always rebuilding, which would be shorter. That would change more than I want, because rebuilding ends with setCode(200) and replaces the data. A list that already fits would then lose its own code, and a failed response with a fitting list would be turned into placeholders. Keeping the early return and making its condition honest leaves those responses exactly as they are.

Moving misplaced own ads into free slots is the other option. I reject it because the ad carries its position as data, and a slot whose entry claims another position would be a new inconsistency. The present code already drops own ads at positions that are not configured, and I keep that rule for full lists too.

The comparison needs the positions before the early return, so the getAdPositions call has to move up. I turn its result into a List<Int>, which gives me indexed access and a plain type to pass to private functions. The size then comes from that same list instead of from getTargetSize. The existing comment describes the target as the position count, so the two probably agree, but I should confirm that in AdInfoFactory. If they ever differed, the positions would be the right source, since the loop builds from them.

Failed responses need a deliberate decision. Own ads are taken only when response.isSuccess() holds and the data is not empty. A failed response whose list has the right size but the wrong positions is returned with its failure code today. Under the new check it is rebuilt, and since hasKdAdInfo is false, every position gets a placeholder and the code becomes 200. That is what already happens to a failed response with a short list, so the two cases become consistent, and the task asks for it.

Null entries become relevant once the check looks inside the list. Today a full list with a null in it is returned without being read, while a shorter one would fail as soon as the search reads position on the null. If I only added the comparison, a full list with a null would fall into that same failure. So the check treats a null entry as a mismatch, and the own ads are collected with filterIsInstance<AdInfoImpl>(), which skips nulls. For positions [2, 5] and the list [A, null], the result is A and a placeholder for 5.

Collecting the own ads that way also removes the unchecked cast of the response data to a list of AdInfoImpl. An entry of another type would be skipped instead of failing later. I do not expect this to occur: the method already puts AdInfoImpl placeholders into the list typed as T, so the element types used with these requests are probably all implementations of it. The article pages pass AdInfo for the article centre ad, and the page proxy passes AdListInfo for the home list ad. Both are worth a quick look to confirm that assumption.

The building loop becomes its own function, which takes the ad type, the positions and the own ads and returns the finished list. fillAdThirdInfos then reads as a sequence of decisions: does this request apply, does the list already fit, and if not, which own ads may be used. The hand-kept count variable goes away, because withIndex supplies the index for thirdIds. The pairing stays the same, with the id at index i belonging to the i-th position.

The condition on Ads.Ad.List and Ads.Ad.Article_Center appears twice, once negated in fillAdThirdInfos and once in onErrorRequest. The error path sends those types to the base success handler precisely so that their list gets padded, so the two conditions have to name the same types. I put the test in one private function and use it in both places. The adType of -1 for a request that is not an AdRequest still passes through the !isAdRequest part of the condition, so that branch behaves as before.

Nothing changes in the class's overridable surface. The new functions are private, and the anonymous subclasses that the activities and the proxy create compile as they do now. What they can notice is the content of the list: a full but misaligned list now arrives in position order with placeholders in the gaps. The header comment should state when a list is passed on untouched, because that rule is no longer about the count.

The tests should pin down the condition from both sides, using positions such as [2, 5]. A list with ads at 2 and 5 must come back as the same data with its code unchanged. Ads at 2 and 2 must yield the first ad and a placeholder for 5, ads at 5 and 2 must come back swapped, and ads at 2 and 7 must lose the ad at 7 and gain a placeholder for 5. A list with a null entry and a failed response with misplaced ads complete the set, the latter expecting only placeholders and code 200.

@@ -3,7 +3,8 @@
  * is unregistered from AdManager after the base handler runs. Each parsed response passes through
  * fillAdThirdInfos. For brand requests of the two list-like ad types, that step builds one entry
  * per configured ad position: it keeps an own ad where one matches the position and otherwise
- * inserts an empty third-party placeholder. Errors that still carry a body, for those types or for
+ * inserts an empty third-party placeholder. Only a list that already has exactly one ad per
+ * position, in position order, passes untouched. Errors that still carry a body, for those types or for
  * non-ad requests, are handled by the base success handler instead of the error handler. Responses
  * are cached through AdManager only when the request asks for it.
  */
@@ -54,7 +55,7 @@
         }
         // Types 6 and 7 with a body go to the base success handler, so their list still gets
         // padded. removeCallBack is called after that handler on this branch as well.
-        if(response.inputStream != null && (!isAdRequest || Ads.Ad.List == adType || Ads.Ad.Article_Center == adType)){
+        if(response.inputStream != null && (!isAdRequest || isPositionAdType(adType))){
             super.onSuccessRequest(response, request)
             AdManager.removeCallBack(request.getHostKey(),request.getRequestKey())
         }else{
@@ -91,16 +92,16 @@
             return response
         }
         val adType = request.adType
-        if(Ads.Ad.List != adType && Ads.Ad.Article_Center != adType){
+        if(!isPositionAdType(adType)){
             return response
         }
-        val targetSize = AdInfoFactory.getTargetSize(adType)
-        LogUtils.d(this,"targetSize=${targetSize}")
-        val thirdInfos:ArrayList<AdInfoImpl> = java.util.ArrayList()
+        val adPositions: List<Int> = AdInfoFactory.getAdPositions(adType).toList()
+        LogUtils.d(this,"targetSize=${adPositions.size}")
         val data = response.getData()
-        // A list whose size already equals the position count is returned unchanged; any other
-        // size, including a longer list, is rebuilt to exactly one entry per position.
-        if(data != null && data.size == targetSize){
+        // A list that already matches the positions one by one is returned unchanged; any other
+        // list, including one of the right size with misplaced ads, is rebuilt to exactly one
+        // entry per position.
+        if(data != null && isFilledByPosition(data, adPositions)){
             //已经填满广告
             return response
         }
@@ -108,36 +109,68 @@
         // gets a placeholder.
         val hasKdAdInfo = response.isSuccess() && !response.isEmptyData()
         LogUtils.d(this,"request.hasKdAdInfo=${hasKdAdInfo}")
-        val kdAdInfos: java.util.ArrayList<AdInfoImpl> = if (hasKdAdInfo) response.getData() as java.util.ArrayList<AdInfoImpl> else java.util.ArrayList()
+        // Null entries are skipped, so their positions count as missing.
+        val kdAdInfos: List<AdInfoImpl> = if (hasKdAdInfo && data != null) data.filterIsInstance<AdInfoImpl>() else emptyList()
         LogUtils.d(this,"kdAdInfos.size=${kdAdInfos.size}")
-        val adPositions = AdInfoFactory.getAdPositions(adType)
-        // The third-party ids are indexed by the loop counter, so the id at index i belongs to the
-        // i-th position.
+        val positionInfos = createPositionInfos(adType, adPositions, kdAdInfos)
+        LogUtils.d(this,"newInfos.size=${positionInfos.size}")
+        // The rebuilt list replaces the data and the code is set to 200, so a failed request still
+        // reads as a success that carries placeholders.
+        response.setData(positionInfos as java.util.ArrayList<T>)
+        response.setCode(200)
+        return response
+    }
+
+    /** The ad types whose list must have one entry per configured position. */
+    private fun isPositionAdType(adType: Int): Boolean{
+        return Ads.Ad.List == adType || Ads.Ad.Article_Center == adType
+    }
+
+    /**
+     * True only if the entry at each index sits at the configured position of the same index. The
+     * size alone is not enough: two ads may share one position and leave another one empty.
+     */
+    private fun isFilledByPosition(
+        data: java.util.ArrayList<T>,
+        adPositions: List<Int>
+    ): Boolean{
+        if(data.size != adPositions.size){
+            return false
+        }
+        for (index in adPositions.indices){
+            val info = data[index] as? AdInfoImpl
+            if(info == null || info.position != adPositions[index]){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds one entry per position, in position order. Example: positions [2, 5] with one own ad
+     * at position 5 yield [placeholder(thirdIds[0], position 2), own ad]; own ads at positions not
+     * in the list are dropped.
+     */
+    private fun createPositionInfos(
+        adType: Int,
+        adPositions: List<Int>,
+        kdAdInfos: List<AdInfoImpl>
+    ): java.util.ArrayList<AdInfoImpl>{
+        // The id at index i belongs to the i-th position.
         val thirdIds: LongArray = AdInfoFactory.getAdThirdIds(adType, AdManager.getDefaultThridBrand())
-        var count = 0
-        // Example: positions [2, 5] with one own ad at position 5 yield [placeholder(thirdIds[0],
-        // position 2), own ad], in position order; own ads at positions not in the list are
-        // dropped.
-        for (position in adPositions) {
-            var info = getAdKdInfoOfPosition(position, kdAdInfos)
-            if (info == null) {
-                info = AdInfoFactory.createAdThirdInfo(
-                    thirdIds[count],
+        val positionInfos: java.util.ArrayList<AdInfoImpl> = java.util.ArrayList()
+        for ((index, position) in adPositions.withIndex()) {
+            val info = getAdKdInfoOfPosition(position, kdAdInfos)
+                ?: AdInfoFactory.createAdThirdInfo(
+                    thirdIds[index],
                     position,
                     adType,
                     AdManager.getDefaultThridBrand()
                 )
-            }
-            thirdInfos.add(info)
-            count++
+            positionInfos.add(info)
             LogUtils.d(this,"position=${position}")
         }
-        LogUtils.d(this,"newInfos.size=${thirdInfos.size}")
-        // The rebuilt list replaces the data and the code is set to 200, so a failed request still
-        // reads as a success that carries placeholders.
-        response.setData(thirdInfos as java.util.ArrayList<T>)
-        response.setCode(200)
-        return response
+        return positionInfos
     }
 
     /**
@@ -146,7 +179,7 @@
      */
     private fun getAdKdInfoOfPosition(
         position: Int,
-        kdAdInfos: ArrayList<AdInfoImpl>
+        kdAdInfos: List<AdInfoImpl>
     ): AdInfoImpl?{
         for (i in kdAdInfos){
             if(i.position == position){
